The general image attributes `imageQiniu` and `qiniuNone` always fetch a stored picture without a thumbnail suffix, even when the view is a small cell in a list. That wastes bandwidth and memory. Layouts should be able to ask either attribute for the thumbnail variant. Layouts and callers that do not ask must keep loading exactly what they load today.

Both general-purpose adapters fix the size of the picture themselves. For a storage path, `bindImageQiniu` calls `getImageUrl` with a null suffix, which the comment there describes as the stored image without a size variant. `bindQiniuNone` uses the one-argument overload, so it names no suffix either. Neither takes any input besides the view and the path, so a layout with a small cell has no way to say that a reduced picture would do. The personal info preview adapter, for instance, passes an id card photo to `bindQiniuNone` and gets whatever that overload yields.

I want the choice to sit in the layout, next to the path, so I add one boolean attribute, `imageThumb`, that combines with either existing attribute. Data binding picks the two-attribute adapter only when both attributes are present, so a layout with just `imageQiniu` or `qiniuNone` still resolves to the two-argument method. A separate attribute for each loader and size would also work, but it would copy the whole path check again and could not be driven by an expression. Taking the suffix itself as the attribute value would be more flexible, but it would push storage suffixes into layout files, and a flag covers the need. For the suffix I use `QiniuImageSuffix._TOPIC_THUMB`, because the avatar one is meant for avatars. Its exact dimensions still have to be checked against the cells that adopt it.

With the path `photo/a.jpg`, `bindImageQiniu` resolves the URL through `getImageUrl("photo/a.jpg", null)` today, and it still does so when the flag is absent or false. With the flag true, the second argument becomes `_TOPIC_THUMB`. For `qiniuNone` the same path goes through `getImageUrl("photo/a.jpg")` unless the flag is true, and then through the two-argument overload with the thumbnail suffix. I keep the one-argument call for the false case on purpose: it is probably equivalent to passing null, but I have no need to rely on that. A value such as `http://host/a.jpg` is not a storage path, so it takes the else branch and loads as given whatever the flag says. The flag therefore has no effect on full addresses, and the method comment has to say so.

The two-argument methods stay public and delegate with false. That keeps Java callers compiling and getting the same picture, including the user authentication screen, which calls `bindImageQiniu` with a view and a path. The call just above `bindImageQiniu` also passes two arguments, so it keeps the stored image too. I leave that one without the option, since the need is in the two general attributes. Off is the right default, because an id photo may have to be readable at full size.

Tests should pin the URL handed to the loader for a storage path with the flag true, false and absent, for both attributes, and show that an http address is identical in all three cases. A layout that combines `imageThumb` with each attribute should also be compiled, since the adapter lookup happens at build time.

@@ -49,11 +49,21 @@
 
     @BindingAdapter("imageQiniu")
     public static void bindImageQiniu(ImageView imageView, String imagePath) {
+        bindImageQiniu(imageView, imagePath, false);
+    }
+
+    /**
+     * imageQiniu with a choice of size: when imageThumb is true, a storage path is fetched as its
+     * thumbnail variant. Full URLs and drawable URIs are loaded as given either way.
+     */
+    @BindingAdapter({"imageQiniu", "imageThumb"})
+    public static void bindImageQiniu(ImageView imageView, String imagePath, boolean thumb) {
         final String imageUrl;
         boolean local = isLocalPath(imagePath);
         if (local) {
             // A null suffix asks for the stored image without a size variant.
-            imageUrl = ImageLoaderUtil.getImageUrl(imagePath, null);
+            imageUrl = ImageLoaderUtil.getImageUrl(imagePath,
+                    thumb ? QiniuImageSuffix._TOPIC_THUMB : null);
         } else {
             imageUrl = imagePath;
         }
@@ -187,12 +197,22 @@
 
     @BindingAdapter("qiniuNone")
     public static void bindQiniuNone(ImageView imageView, String imagePath) {
-        final String imageUrl;
-        boolean local = isLocalPath(imagePath);
-        if (local) {
-            // The one-argument getImageUrl overload is used here, and the result is loaded with no
-            // placeholder.
-            imageUrl = ImageLoaderUtil.getImageUrl(imagePath);
+        bindQiniuNone(imageView, imagePath, false);
+    }
+
+    /**
+     * qiniuNone with the same choice of size that imageThumb gives imageQiniu.
+     */
+    @BindingAdapter({"qiniuNone", "imageThumb"})
+    public static void bindQiniuNone(ImageView imageView, String imagePath, boolean thumb) {
+        final String imageUrl;
+        boolean local = isLocalPath(imagePath);
+        if (local) {
+            // Without imageThumb the one-argument getImageUrl overload is used. Either result is
+            // loaded with no placeholder.
+            imageUrl = thumb
+                    ? ImageLoaderUtil.getImageUrl(imagePath, QiniuImageSuffix._TOPIC_THUMB)
+                    : ImageLoaderUtil.getImageUrl(imagePath);
         } else {
             imageUrl = imagePath;
         }
